The file size helpers only convert a byte count into a unit the caller picks in advance, and the result is a bare number. The settings screen therefore always shows the cache size in megabytes, so a few kilobytes become "0.0MB" and several gigabytes become a large megabyte figure. Each caller also has to write the unit name itself. Please add a way to turn a byte count, or a file or folder, straight into readable text in the largest unit that fits, such as "512B", "1.5KB" or "1.5MB". The existing conversion must keep working exactly as it does today.

Today `formetFileSize(long fileS, int sizeType)` divides the byte count by the divisor for the requested unit and rounds the quotient to two decimals with `BigDecimal.ROUND_HALF_UP`. It returns a double. It never chooses a unit and knows nothing about unit names. The only consumer I know of, the settings screen, passes 3 (megabytes) and appends "MB" by hand. For a cache of 5000 bytes it shows "0.0MB", because 5000 / 1048576 is about 0.0048 and that rounds to 0.00. A user would reasonably read that as an empty cache.

The missing piece is unit selection, and it belongs in this class because the thresholds are the same divisors the switch already uses: 1024, 1048576 and 1073741824. I split it into small public steps. The first picks the largest unit in which the count is at least 1. The second maps a `SIZETYPE_*` constant to its display name. The third formats a count as value plus unit. A fourth covers files: it runs `getFileSizes` and formats the result, since measuring and then displaying a cache folder is what the program does with these helpers.

One option is a new SIZETYPE_AUTO constant fed into `formetFileSize`. I reject it because the method returns a bare double, so the caller would get a number with no indication of which unit was chosen. A string-returning method is the natural place for the choice, and `formetFileSize` stays byte-for-byte as it is, so every existing call gets the same value. I also keep the new methods separate from the existing name instead of overloading it. Their return type differs, and that would make the overload confusing.

The unit names live in a private array, "B", "KB", "MB", "GB", indexed by sizeType - 1, which matches the constants 1 to 4. `formetFileSize` treats any unknown sizeType as bytes through its default branch. The name lookup does the same: anything outside `SIZETYPE_B`..`SIZETYPE_GB` gives "B". That keeps the two consistent and avoids an index error.

The interesting edge case is rounding at a unit boundary. Take 1048575 bytes. It is just under 1048576, so the threshold picks KB. 1048575 / 1024 is 1023.999..., which rounds half-up to 1024.00, and the text would be "1024.0KB". That looks wrong next to the rule of using the largest unit that fits. So after rounding, if the value is at least 1024 and the unit is below GB, I move up one unit and convert again. 1048575 / 1048576 is 0.999999..., which rounds to 1.00, giving "1.0MB". GB is the top unit, so a huge count just stays in GB.

Bytes get their own path. `formetFileSize` returns a double, so 512 bytes through it would print as "512.0B". Fractions of a byte never occur, so for `SIZETYPE_B` I concatenate the long directly and get "512B". Zero falls below 1024 and gives "0B", which is a clearer empty cache than "0.0MB". For the larger units I rely on the double's own string form after rounding, so 1.5 prints as "1.5" and 2.25 as "2.25". That matches what the settings screen already produces when it concatenates the double.

Some concrete values under the new lines. 512 gives "512B". 1536 gives 1.5 in KB, so "1.5KB". 1572864 crosses 1048576 and gives "1.5MB". 5000 gives 4.8828125 KB rounded to 4.88, so "4.88KB" where the fixed MB call shows "0.0MB". Under the present lines, 1572864 with `SIZETYPE_MB` still returns 1.5, and that does not change.

Negative counts do not come out of `getFileSizes`, which starts from zero and only adds lengths. If one were passed, it would fall below every threshold and print in bytes with its sign, which is harmless. The file variant inherits `getFileSizes`' handling of null or missing files, so those give "0B" rather than throwing.

Outside the new methods, I update the class comment to mention readable sizes, point the `formetFileSize` comment at the new formatter, and place the file variant right after `getFileSizes`, which it wraps. No existing name, constant value or return value changes. Callers such as the settings screen keep compiling and showing what they show now. They can move to the new formatter later, which is outside this file.

A test should pin the boundaries: 0 to "0B", 1023 to "1023B", 1024 to "1.0KB", 1536 to "1.5KB", 1048575 to "1.0MB", 1572864 to "1.5MB" and 1073741824 to "1.0GB". It should also check that an unknown sizeType gives "B" from the name lookup, and that `formetFileSize(1572864, SIZETYPE_MB)` is still 1.5.

@@ -9,7 +9,7 @@
 
 /**
  * The app's own cache folder (compressed upload copies live in its "pic" subfolder) and file
- * size helpers.
+ * size helpers, including sizes as readable text in the largest fitting unit.
  */
 public class FileUtil {
 
@@ -17,6 +17,11 @@
     public static final int SIZETYPE_KB = 2;
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
+
+    /**
+     * Display names of the units, indexed by sizeType - 1.
+     */
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
 
     /**
      * Path of the "ownCache" folder in the external cache (the internal cache when there is no
@@ -70,8 +75,17 @@
     }
 
     /**
+     * Total size of the file, or of everything in the folder, as text in the largest fitting
+     * unit, e.g. "1.5MB". See {@link #formatReadableSize(long)}.
+     */
+    public static String getReadableSize(File file) {
+        return formatReadableSize(getFileSizes(file));
+    }
+
+    /**
      * The byte count in the unit sizeType (SIZETYPE_B, _KB, _MB or _GB), rounded to two
-     * decimals; e.g. 1572864 with SIZETYPE_MB gives 1.5.
+     * decimals; e.g. 1572864 with SIZETYPE_MB gives 1.5. To let the unit be chosen and named
+     * automatically, use {@link #formatReadableSize(long)}.
      */
     public static double formetFileSize(long fileS, int sizeType) {
         double value;
@@ -92,4 +106,50 @@
         }
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * The largest unit (SIZETYPE_B, _KB, _MB or _GB) in which the byte count is at least 1;
+     * counts under 1024 bytes, including 0, give SIZETYPE_B.
+     */
+    public static int getSizeType(long fileS) {
+        if (fileS >= 1073741824L) {
+            return SIZETYPE_GB;
+        }
+        if (fileS >= 1048576L) {
+            return SIZETYPE_MB;
+        }
+        if (fileS >= 1024L) {
+            return SIZETYPE_KB;
+        }
+        return SIZETYPE_B;
+    }
+
+    /**
+     * The display name of sizeType ("B", "KB", "MB" or "GB"); unknown types give "B", as
+     * formetFileSize treats them as bytes.
+     */
+    public static String getUnitName(int sizeType) {
+        if (sizeType < SIZETYPE_B || sizeType > SIZETYPE_GB) {
+            return UNIT_NAMES[0];
+        }
+        return UNIT_NAMES[sizeType - 1];
+    }
+
+    /**
+     * The byte count as text in the largest fitting unit, rounded like formetFileSize:
+     * 512 gives "512B", 1536 gives "1.5KB", 1572864 gives "1.5MB". A count that rounds up to
+     * 1024 of one unit is shown in the next unit instead, so 1048575 gives "1.0MB".
+     */
+    public static String formatReadableSize(long fileS) {
+        int sizeType = getSizeType(fileS);
+        if (sizeType == SIZETYPE_B) {
+            return fileS + getUnitName(SIZETYPE_B);
+        }
+        double value = formetFileSize(fileS, sizeType);
+        if (value >= 1024 && sizeType < SIZETYPE_GB) {
+            sizeType++;
+            value = formetFileSize(fileS, sizeType);
+        }
+        return value + getUnitName(sizeType);
+    }
 }
